A manager call made before the navigation app's service has connected is parked until the connection comes up. If it never comes up, the call waits forever and nobody is told. This happens when the service never connects, or when it drops and does not come back. The listener just never hears anything. Parked calls should wait only a bounded time, 10 seconds by default. After that they should be dropped and reported once through the error callback. The embedding code should be able to pick another limit or keep the unlimited wait.

Today every proxied call goes through invoke, which packs it into a Message and hands it to send. When mService is null, send appends the message to mPending and returns. Nothing else happens until onServiceConnected sets mService and flushes the list. The class javadoc says it outright: calls made before the connection is up wait until it is. There is no end to that wait.

mService is null in three cases: before the first connection, after onServiceDisconnected, and after close. The first two are where the wait can become endless. The constructor throws only when bindService returns false. A bind that is accepted but never answered with onServiceConnected leaves every call parked. The same is true of a service that crashes and never restarts. In both cases the listener that invoke stored in mListeners stays there. The caller gets no reply and no error. mErrorCallback is only used for RemoteException, for a disconnect, for error replies and for failed listener calls.

What I want is a deadline on parked calls. Once a call is parked and no connection arrives within a set time, every parked call is dropped. Their listeners leave mListeners, and a single NavAppError goes to the error callback. The deadline needs a sensible default so the existing caller benefits without changes. That caller builds the handler with just a context and an error callback. A second constructor takes the timeout in milliseconds, and the old two-argument constructor delegates with a public default of 10000 ms. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it.

The timer runs on a Handler over the main looper. mReplyMessenger already delivers onReply on the main thread, so onConnectTimeout and the error it reports run on the same thread as onReply and its listener calls. onServiceConnected is delivered there as well, which removes any race between the timer and a connection that arrives at the last moment. If the connection is delivered first, removeCallbacks cancels the timer. If the timer runs first, it drops the calls. onConnectTimeout also checks, under the lock, that mService is still null and mPending is not empty. A stale run therefore does nothing.

Dropping the listeners of the dropped calls needs their request ids. mPending currently holds bare Messages. I could stash the id in the Message's arg1, but that field travels to the service, and I do not want to touch what goes over the wire. Instead mPending becomes a LinkedHashMap from request id to Message. Insertion order keeps the flush in call order, which the header comment and onServiceConnected rely on. send gains the request id as a parameter, and invoke already has it in hand. The flush in onServiceConnected iterates the entries and calls send with both.

The timer starts in send, at the moment the first message is parked into an empty map. Later parked messages join the same window instead of extending it. So the deadline counts from the oldest waiting call, which is the one whose caller has waited longest. After a timeout clears the map, the next parked call starts a fresh window. That covers a service that comes back later: calls made after the drop get their own full wait. I considered starting the timer in the constructor instead. That would only cover the first connection and not a disconnect, and it would fire even when nothing is waiting.

Reporting happens outside the lock. onConnectTimeout collects the count and clears the map under the lock, then calls mErrorCallback.onError after leaving it. send already calls onError under the lock for RemoteException, so this is not strictly necessary. Still, there is no reason to hold the lock while foreign code runs, and the timeout path needs nothing from it afterwards. The error text names the limit and the number of dropped calls. The stack trace is an empty string, as in the disconnect error.

close needs two more steps. It removes any pending timer, and it clears mPending. Once unbound, onServiceConnected will not arrive, so those messages could never be sent anyway. Clearing them changes nothing a caller sees. It also keeps a timer from firing a drop report for calls that belonged to a connection that was closed on purpose. A call made after close still parks and, after the limit, is reported as dropped. That is accurate, since it will never be sent. Adding a separate closed state would be a use-after-close guard, which is not what this change is about.

onServiceDisconnected itself stays as it is. It still nulls mService and reports the disconnect. Its comment says later calls are parked until onServiceConnected runs, and that now needs the timeout added. The class javadoc and the header comment also describe the unlimited wait, so both get a clause about the connect timeout. The javadoc on mPending changes to say it is keyed by request id in call order.

Here is an example. A client calls two manager methods right after construction, and the service never connects. Today both messages sit in mPending indefinitely, both listeners stay in mListeners, and the error callback is never called. With the default, the first call parks into an empty map and posts the timer for 10000 ms. The second call joins it. When the timer runs, mService is still null and the map holds two entries. Both listeners are removed, the map is cleared, and the callback receives "NavApp not connected after 10000 ms, 2 call(s) dropped".

A second example: the connection arrives after 3 seconds. onServiceConnected sets mService, removes the timer callback and flushes both messages in call order, exactly as today. No error is reported. A handler built with a timeout of 0 never posts the timer, so it behaves precisely as the current code does for every input.

The public surface grows by one constant and one constructor. NAVAPP_PACKAGE, ACTION_BIND and KEY_MESSAGE are unchanged, and so is the Message format, so the test service that reads KEY_MESSAGE is unaffected. The two-argument constructor the client implementation uses keeps its signature. The one difference its users see is the new error after 10 seconds without a connection, which is what this is for. Imports change from ArrayList and List to LinkedHashMap. Map is already imported for mListeners.

A test should pin down four things. With no connection, parked calls are reported once after the limit, with the right count, and their listeners are gone from mListeners. A connection before the limit cancels the report and flushes in order. A timeout of 0 never reports. After close, no report fires for calls parked before it. Robolectric-style shadowed loopers would let the test advance time instead of sleeping. It is also worth checking that a call parked after a timeout starts a new full window rather than being dropped at once.

@@ -2,7 +2,8 @@
  * Every proxied manager call reaches invoke, which numbers it, stores any listener argument under
  * that number and packs the call as JSON through ReflectionObjectBuilder. send either hands the
  * message to the service or parks it in mPending; onServiceConnected flushes the parked ones in
- * their call order. Replies come back through mReplyMessenger, and onReply routes them by request
+ * their call order, and if no connection comes within the connect timeout onConnectTimeout drops
+ * them and reports it. Replies come back through mReplyMessenger, and onReply routes them by request
  * id to the stored listener or to the error callback. mService and mPending are only touched under
  * this object's lock, while mListeners is a concurrent map because invoke may run on any thread
  * and onReply runs on the main thread.
@@ -30,8 +31,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +44,8 @@
  * NAVAPP_PACKAGE), which returns a Messenger binder. Each manager call is sent to it as an
  * ApiMessage under KEY_MESSAGE in the Message data, with replyTo set to this client's Messenger;
  * the service sends every listener call and error back the same way. Calls made before the
- * connection is up wait until it is. Replies are handled on the main looper.
+ * connection is up wait until it is, but no longer than the connect timeout; after that they are
+ * dropped and reported to the error callback. Replies are handled on the main looper.
  */
 public class ClientInvocationHandler implements InvocationHandler, ServiceConnection {
     private static final String TAG = "ClientInvocationHandler";
@@ -55,6 +56,10 @@
      * from it.
      */
     public static final String KEY_MESSAGE = "message";
+    /**
+     * How long parked calls wait for the connection when no timeout is given.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
     private final Context mContext;
     private final ErrorCallback mErrorCallback;
@@ -66,9 +71,10 @@
     // Listener of each request, by request id; replies carry that id.
     private final Map<Integer, Object> mListeners = new ConcurrentHashMap<>();
     /**
-     * Messages sent while mService is null, in call order.
-     */
-    private final List<Message> mPending = new ArrayList<>();
+     * Messages sent while mService is null, by request id in call order; the LinkedHashMap keeps
+     * that order for the flush.
+     */
+    private final Map<Integer, Message> mPending = new LinkedHashMap<>();
     /**
      * Null before the first connection, after a disconnect and after close.
      */
@@ -84,10 +90,33 @@
             return true;
         }
     }));
+    /**
+     * 0 or less means parked calls wait without limit.
+     */
+    private final long mConnectTimeoutMs;
+    /**
+     * Runs mConnectTimeout on the main looper, the thread of onReply and onServiceConnected.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public ClientInvocationHandler(Context context, ErrorCallback errorCallback) {
+        this(context, errorCallback, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs is how long calls may wait for the connection before they are dropped and
+     * reported to the error callback; 0 or less lets them wait without limit.
+     */
+    public ClientInvocationHandler(Context context, ErrorCallback errorCallback, long connectTimeoutMs) {
         mContext = context;
         mErrorCallback = errorCallback;
+        mConnectTimeoutMs = connectTimeoutMs;
         // When bindService returns false the connection is unbound and the constructor throws, so
         // no client is made.
         if (!context.bindService(new Intent(ACTION_BIND).setPackage(NAVAPP_PACKAGE), this, Context.BIND_AUTO_CREATE)) {
@@ -120,7 +149,7 @@
         Message message = Message.obtain();
         message.getData().putParcelable(KEY_MESSAGE, new ApiMessage(request.toString()));
         message.replyTo = mReplyMessenger;
-        send(message);
+        send(requestId, message);
         // Results come only through listeners, so the call returns at once.
         return null;
     }
@@ -129,9 +158,13 @@
      * Synchronized with onServiceConnected, so a message can't be parked after the pending list
      * has been flushed.
      */
-    private synchronized void send(Message message) {
+    private synchronized void send(int requestId, Message message) {
         if (mService == null) {
-            mPending.add(message);
+            // The first parked call starts the wait; later ones share its deadline.
+            if (mPending.isEmpty() && mConnectTimeoutMs > 0) {
+                mMainHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+            }
+            mPending.put(requestId, message);
             return;
         }
         try {
@@ -147,10 +180,11 @@
             Log.d(TAG, "onServiceConnected [" + name + "]");
         }
         mService = new Messenger(service);
+        mMainHandler.removeCallbacks(mConnectTimeout);
         // send runs again under the same lock; with mService now set, each message goes straight
         // to the service, in the order queued.
-        for (Message message : mPending) {
-            send(message);
+        for (Map.Entry<Integer, Message> entry : mPending.entrySet()) {
+            send(entry.getKey(), entry.getValue());
         }
         mPending.clear();
     }
@@ -161,7 +195,8 @@
         if (mService == null) {
             return;
         }
-        // Later calls are parked again until onServiceConnected runs.
+        // Later calls are parked again until onServiceConnected runs or the connect timeout drops
+        // them.
         mService = null;
         mErrorCallback.onError(new NavAppError("NavApp disconnected", ""));
     }
@@ -204,12 +239,35 @@
     }
 
     /**
+     * Runs on the main thread when calls have waited mConnectTimeoutMs for a connection: they are
+     * dropped with their listeners and reported once. Does nothing if the connection came first.
+     */
+    private void onConnectTimeout() {
+        int dropped;
+        synchronized (this) {
+            if (mService != null || mPending.isEmpty()) {
+                return;
+            }
+            dropped = mPending.size();
+            for (Integer requestId : mPending.keySet()) {
+                mListeners.remove(requestId);
+            }
+            mPending.clear();
+        }
+        mErrorCallback.onError(new NavAppError("NavApp not connected after " + mConnectTimeoutMs + " ms, " + dropped
+                + " call(s) dropped", ""));
+    }
+
+    /**
      * Setting mService to null first makes a following onServiceDisconnected report nothing, and
-     * clearing mListeners leaves late replies without a listener.
+     * clearing mListeners leaves late replies without a listener. Parked calls could never be sent
+     * once unbound, so they are cleared and their timeout cancelled.
      */
     public synchronized void close() {
         mContext.unbindService(this);
         mService = null;
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        mPending.clear();
         mListeners.clear();
     }
 }
